When a load-more in the test helpers does not behave as expected, failLoadMore and pendingLoadMore leave Api pointing at a dead port. pendingLoadMore also leaks its listening socket and reports only a bare socket timeout. A failed wait should leave Api as it was and close the listener. If no request was sent, the test should fail with an assertion that says so.

Both helpers swap Api.BASE_URL for the duration of one load-more and put it back in their last statement. That works only when everything before it returns normally. In failLoadMore, waitUntil fails once its timeout passes, so the assignment of base never runs if the footer keeps loading. In pendingLoadMore the restore sits in the also block after hold.accept(), so an exception from accept() skips both hold.close() and the restore.

The second case also gives a poor message. If the layout never triggers its load, or the load sends no request, accept() gives up after 5000 ms with a SocketTimeoutException. That reads like a network fault in the test environment, whereas the actual finding is that the page under test did not ask for more data. The helper is the only place that knows what the timeout means, so it should translate it. I turn it into an AssertionError with the original exception as its cause, so the runner counts it as a failed check and the stack trace is kept. This changes the exception type on that path. The tests that use pendingLoadMore in LifeModulesTest and HomeModulesTest take the returned socket, and probably none of them expects the timeout exception, but that is worth checking.

For the restore I use try/finally in both functions, because cleanup should not depend on which step failed. In pendingLoadMore I also wrap the ServerSocket in use, which closes it on every path, including a failure in autoLoadMore() itself. I considered one shared helper that swaps the URL around a block, but with only two short callers it would hide more than it saves. I catch only SocketTimeoutException, because any other I/O error from the listener is a real environment problem and should surface unchanged.

Take a base URL B and a layout that sends nothing. Today pendingLoadMore throws SocketTimeoutException after 5000 ms, Api.BASE_URL still names the listener's port, and the listener stays open. With the new code the test fails with "load-more sent no request within 5000 ms", Api.BASE_URL is B again and the port is released. Similarly, if the footer in failLoadMore never ends, the failure from waitUntil still propagates as it is, but Api.BASE_URL returns to B instead of staying on port 9, so teardown code or later requests do not fail for an unrelated reason.

On the successful path the accepted socket is still returned open, since closing a ServerSocket does not close connections it has already accepted. The caller therefore still decides when the pending request ends. The only difference there is that the URL is restored just before the listener closes rather than just after, which should not matter to a caller. A test for this could pass a layout with load-more disabled to pendingLoadMore, then check the assertion message, its cause and the value of Api.BASE_URL afterwards.

@@ -19,6 +19,7 @@
 import stubserver.StubServer
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** Test helpers: the stub server, a logged-in user, and waiting for async results on the main looper. */
 object Harness {
@@ -78,19 +79,33 @@
     fun failLoadMore(refresh: SmartRefreshLayout) {
         val base = Api.BASE_URL
         Api.BASE_URL = "http://127.0.0.1:9/api" // nothing listens there
-        refresh.autoLoadMore()
-        waitUntil { !refresh.isLoading }
-        Api.BASE_URL = base
+        try {
+            refresh.autoLoadMore()
+            waitUntil { !refresh.isLoading }
+        } finally {
+            Api.BASE_URL = base
+        }
     }
 
-    /** Starts a load-more whose request waits at a port that answers nothing, until the socket returned closes. */
+    /**
+     * Starts a load-more whose request waits at a port that answers nothing, until the socket returned closes;
+     * fails if the load-more sends no request.
+     */
     @JvmStatic
     fun pendingLoadMore(refresh: SmartRefreshLayout): Socket {
-        val hold = ServerSocket(0).apply { soTimeout = 5000 }
         val base = Api.BASE_URL
-        Api.BASE_URL = "http://127.0.0.1:${hold.localPort}/api"
-        refresh.autoLoadMore()
-        return hold.accept().also { hold.close(); Api.BASE_URL = base }
+        return ServerSocket(0).use { hold ->
+            hold.soTimeout = 5000
+            Api.BASE_URL = "http://127.0.0.1:${hold.localPort}/api"
+            try {
+                refresh.autoLoadMore()
+                hold.accept()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("load-more sent no request within ${hold.soTimeout} ms", e)
+            } finally {
+                Api.BASE_URL = base
+            }
+        }
     }
 
     /** Runs the main looper's due tasks until cond holds, or fails after timeoutMs. */
